The prize lists in a parsed prize issue come out in an arbitrary order. The reply numbers each prize entry under `pli` and `stadapz` with an `lu` key, but both lists are filled in whatever order the underlying hash map yields. The prizes view shows them in that shuffled order. The issue's index and date are taken from whichever entry happens to come last, which is also arbitrary.

Big and standard prizes should follow the numbering the server gives them, with `lu2` before `lu10`. Entries with unusual keys should still be kept.

Today `addBigPrize` and `addStandardPrize` both walk the children of their prize map with a plain loop over `entrySet()`. They skip everything whose key does not start with "lu" and append a `Gift` to `thisIssue.bigPrizes` or `thisIssue.standardPrizes` for each remaining child. The maps are cast to `HashMap<String, Object>`, so the iteration order is the hash map's bucket order. It has nothing to do with how the server arranged the prizes.

The server clearly numbers the entries, since every prize sits under a key that begins with "lu". That numbering is the only ordering information the reply carries, and the current loops throw it away. The prizes view probably renders the lists as they are, because it assigns `thisIssue.bigPrizes` and `thisIssue.standardPrizes` straight into its own fields. So what the user sees is a hash-map permutation, and it can change whenever the key set changes.

There is a second effect that the existing comment in `addBigPrize` already admits. `thisIssue.index` and `thisIssue.date` are overwritten for every prize entry, so they end up with "the values of the last entry iterated, in HashMap order". Because the standard list is parsed after the big one, the last standard entry wins. Which entry that is depends on the hash order too. If the entries of one issue ever disagree, the issue number shown in the view's title and message depends on hashing. With a stable order, the last entry is the one with the highest `lu` number when every `lu` key is numbered, and the behaviour can at least be stated.

I also considered building the keys directly: loop `i` from 0 or 1 up to the `aic` count and look up `"lu" + i`. That assumes the numbering starts at a particular value, is contiguous, and has no padding, and nothing in this class tells me any of that. A missing or oddly named key would silently drop a prize that is parsed today. Sorting the entries the map actually contains keeps every prize that is parsed now and only changes their order. That is the safer behaviour.

A plain string sort of the keys is not enough either. "lu10" sorts before "lu2" lexicographically, which is exactly the kind of order a user would notice as wrong once a list grows past nine prizes. So the comparison has to read the part after the "lu" prefix as a number.

The plan is a small static helper, `orderedChildren`, that copies a prize map's entries into an `ArrayList` and sorts it with a comparator. Both loops then iterate that list instead of `entrySet()`. The loops keep their own `startsWith("lu")` check, so the skipping of `aic` and any other non-prize children stays where it is and reads the same as before. The helper only decides the order.

The comparator uses `prizeNumber(key)`. It returns the numeric suffix for keys that start with "lu" and are followed by one to nine ASCII digits, and -1 for anything else. Limiting the suffix to nine digits keeps `Integer.parseInt` from overflowing, and checking the characters by hand avoids relying on a `NumberFormatException`. Numbered keys sort by number and come before un-numbered ones. When both sides are un-numbered, or the numbers are equal (say "lu01" against "lu1"), the comparison falls back to `String.compareTo`. That gives a total, consistent order and keeps `Collections.sort` stable across runs. Keys like `aic` land after the numbered prizes and are skipped by the loop anyway.

The class is `Serializable`, so I make the comparator a `private static final` field rather than an instance field. Static fields are not part of the serialized form, so `serialVersionUID` and the stored shape of `GetPrizeInfo` are unaffected. I write it as an anonymous class rather than a lambda to match the plain style of the file, which uses explicit generic types everywhere and no newer language features. The only new imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList`, `HashMap` and `Map`.

Take a `pli` map holding `aic`, `lu10`, `lu2` and `lu1`. Today `bigPrizes` receives the three gifts in the hash map's bucket order, whatever that turns out to be for those strings. `thisIssue.index` and `date` come from whichever of the three the map yields last, unless a standard list follows. With the change, the list is `lu1`, `lu2`, `lu10`, `aic`; the loop skips `aic` and adds the gifts for `lu1`, `lu2`, `lu10` in that order. If there is no `stadapz`, `index` and `date` come from `lu10`. A map with keys `aic`, `luX`, `lu3` orders as `lu3`, then `aic` and `luX` by string comparison. The `luX` prize is still parsed, just placed after the numbered one.

Nothing else a caller relies on moves. `thisIssue` is still a fresh `Issue` per call. The lists are still created only when the `aic` count is positive, so `null` still means "absent or empty". The same fields are read from each entry, and `rate_medal2card` is untouched. `toString` and the request format do not change, and no server protocol is involved. The only visible difference is list order, plus the now-defined choice of entry for `index` and `date`. The comment above the `index` and `date` assignments in `addBigPrize` describes hash-map order and the class header comment names no order, so both get rewritten to describe the numeric order.

A test should feed a prize map with keys such as `lu1`, `lu2` and `lu10` inserted in scrambled order and check that `bigPrizes` and `standardPrizes` come out by ascending number. It should check that `index` and `date` come from the highest-numbered standard entry when both lists are present. It should also check that an entry with a non-numeric suffix is still present, after the numbered ones. A case with equal numbers written differently, "lu1" and "lu01", would pin down that the string fallback keeps both and orders them deterministically.

@@ -1,7 +1,8 @@
 /*
  * Requests the current prize issue for a card type and collects it into thisIssue, along with the
  * medal-to-card rate when the reply has rat. analyzeRetValueTree replaces thisIssue on each call.
- * addBigPrize then reads pli and addStandardPrize reads stadapz into the issue's two Gift lists.
+ * addBigPrize then reads pli and addStandardPrize reads stadapz into the issue's two Gift lists,
+ * each filled in the order of the number after the lu prefix of its entries, not in HashMap order.
  * The class implements Serializable, so the command and its parsed fields take part in Java
  * serialization.
  */
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetPrizeInfo extends BaseXmlReader implements Serializable{
@@ -64,7 +68,7 @@
 		if (count > 0) {
 			thisIssue.bigPrizes = new ArrayList<Gift>();
 
-			for (Map.Entry<String, Object> children : biglist.entrySet()) {
+			for (Map.Entry<String, Object> children : orderedChildren(biglist)) {
 				if (children.getKey().startsWith("lu")) {
 					HashMap<String, String> abigprize = (HashMap<String, String>) children
 							.getValue();
@@ -74,8 +78,8 @@
 					g.pzDesc = ConverUtil.toStr(abigprize.get("pzdesc"), "");
 					g.amount = ConverUtil.toInt(abigprize.get("pznum"), 0);
 					// Index and date are read from every prize entry, so they end up with the
-					// values of the last entry iterated, in HashMap order. Standard prizes are
-					// parsed after big ones and overwrite these values again.
+					// values of the last entry by lu number. Standard prizes are parsed after
+					// big ones and overwrite these values again.
 					thisIssue.index = ConverUtil.toInt(abigprize.get("pzc"), 0);
 					g.type = ConverUtil.toInt(abigprize.get("pztype"), 0);
 					thisIssue.date = ConverUtil.toStr(abigprize.get("pztime"), "");
@@ -94,7 +98,7 @@
 		int count = ConverUtil.toInt(stanlist.get("aic").toString(), 0);
 		if (count > 0) {
 			thisIssue.standardPrizes = new ArrayList<Gift>();
-			for (Map.Entry<String, Object> children : stanlist.entrySet()) {
+			for (Map.Entry<String, Object> children : orderedChildren(stanlist)) {
 				if (children.getKey().startsWith("lu")) {
 					HashMap<String, String> aStanPrize = (HashMap<String, String>) children
 							.getValue();
@@ -115,4 +119,49 @@
 		}
 	}
 
+	/**
+	 * Orders prize entries by the number after the "lu" prefix, so lu2 comes before lu10.
+	 * Keys without such a number follow the numbered ones; ties fall back to string order.
+	 */
+	private static final Comparator<Map.Entry<String, Object>> PRIZE_ORDER = new Comparator<Map.Entry<String, Object>>() {
+		@Override
+		public int compare(Map.Entry<String, Object> a, Map.Entry<String, Object> b) {
+			int na = prizeNumber(a.getKey());
+			int nb = prizeNumber(b.getKey());
+			if (na >= 0 && nb >= 0) {
+				if (na != nb) {
+					return na < nb ? -1 : 1;
+				}
+			} else if (na >= 0) {
+				return -1;
+			} else if (nb >= 0) {
+				return 1;
+			}
+			return a.getKey().compareTo(b.getKey());
+		}
+	};
+
+	private static List<Map.Entry<String, Object>> orderedChildren(HashMap<String, Object> list) {
+		List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>(list.entrySet());
+		Collections.sort(entries, PRIZE_ORDER);
+		return entries;
+	}
+
+	private static int prizeNumber(String key) {
+		if (key == null || !key.startsWith("lu")) {
+			return -1;
+		}
+		String suffix = key.substring(2);
+		if (suffix.length() == 0 || suffix.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(suffix);
+	}
+
 }
